Choosing a new profile picture on the profile screen is fragile. If the system destroys the screen while the camera is open, which is common on low-memory devices, the result comes back to an activity that no longer knows where the photo was written, and the app crashes. Some gallery picks cannot be resolved to a file path, and a capture can leave no image behind. These cases either crash or leave the upload spinner showing for good.

Camera results should survive the screen being recreated. Any picture result that cannot be used should leave the screen in its normal state and show the user a short message. The same applies when no camera app is installed.

The picture flow on this screen has two halves that live in different moments. dispatchTakePictureIntent creates an output file, stores its Uri in the instance field fileUri, and starts the camera with request code 1. onActivityResult later reads fileUri.getPath() to run the orientation step, show the image and start the upload. The field is the only link between the two halves. It is a plain field, so it lives only as long as this activity instance.

That is the core bug. Launching a full-screen camera app is exactly the situation in which Android may destroy a backgrounded activity. When the user comes back, a fresh instance is created and fileUri is null. onActivityResult is then delivered to that new instance. With RESULT_OK and request code 1, the present code first makes imageuploadprogress visible and then calls fileUri.getPath() inside the Log.e call, which throws a NullPointerException. The photo is on disk, but the app crashes instead of uploading it. The fix is to carry the Uri through the saved instance state. Uri is Parcelable, so onSaveInstanceState can put it under a private key and onCreate can read it back when savedInstanceState is not null. I restore it right after setContentView. The spinner setup and autoFillFields below do not touch fileUri, so the order does not matter to them.

I considered putting the Uri somewhere static, the way imageuploadprogress already is. The saved-state bundle is the mechanism Android provides for exactly this. It also survives process death, which a static field does not, because the process that held the static may be gone by the time the camera returns. So the bundle it is.

Even with fileUri restored, the camera branch trusts too much. An app can report RESULT_OK without having written anything to EXTRA_OUTPUT. The present code would then hand a missing or empty file to Utils.correctImageOrientationAndSave and to ApiTask.UpdateProfilePicture. In the new camera branch I compute the path once into a final local, capturedPath. I then check that it names an existing, non-empty file. If it does not, the user gets a short message and the method returns before the progress bar is touched.

Reading the path once also fixes a smaller problem. The Runnable currently reads fileUri.getPath() three times inside run(). correctImageOrientationAndSave probably runs its work off the main thread. If it does, the user could start a second capture before run() executes, which replaces fileUri, and the first result would show and upload the second file. With capturedPath captured in the closure, each result is tied to the file the camera was asked to write for it.

The gallery branch has its own failure points, all on the same path from result to upload. data can be null, and data.getData() can be null. getContentResolver().query can return null. The cursor can be empty, so moveToFirst() returns false. The DATA column can be absent, so getColumnIndex gives -1. Cloud-backed and document providers often return no file path at all, so getString gives null. Today any of these either throws from within onActivityResult or passes a null picturePath onward. The Log.e("Image", picturePath + "") line would even log the text "null" before the path reaches correctImageOrientationAndSave. In every case the progress bar has already been made visible.

The new gallery branch resolves the path into a local and closes the cursor whenever one was returned. If no usable path comes out, it shows the same message and returns. Only then does it assign the final picturePath that the Runnable captures, so the Runnable body stays as it is. I keep the stray BitmapFactory.decodeFile(picturePath) call and the log line untouched. Removing them is not part of this fix. The comment about resolving the content Uri through the MediaStore DATA column stays true.

Making imageuploadprogress visible is moved from the top of the RESULT_OK block into each branch, after its path has been validated. That is what stops a rejected result from leaving a spinner running with no upload behind it. It also means an OK result with some request code other than 1 or 2 no longer shows the spinner. Today such a result would show it with nothing ever hiding it, so this is a correction, not a loss. I update the "1: camera capture, 2: gallery pick" comment to say when the bar now appears.

dispatchTakePictureIntent needs attention too. Its comment says that when no app can handle image capture, nothing starts and fileUri keeps its earlier value. That stale value is precisely what lets a later result be matched with the wrong file. I clear fileUri at the start of every attempt. When resolveActivity returns null, the user now gets a toast saying no camera app is available instead of silence, and the stale-value comment is replaced by one that describes the new behaviour. Uri.fromFile(Utils.getOutputMediaFile(...)) also throws if the helper returns null. That helper probably returns null when external storage is unavailable. I hold its result in a File local, check it, and report through the same message.

While there, I drop the second Intent the method builds. The code checks resolveActivity on takePictureIntent but starts an identical new intent. Using the one that was checked is simpler and is what the check meant.

The messages for unusable pictures go through a small private helper that calls Toast.makeText with LENGTH_SHORT, so the camera and gallery failures read the same. This needs imports for android.widget.Toast and java.io.File. Nothing public changes. imageuploadprogress stays public and static, fileUri stays private, and the request codes 1 and 2 are unchanged. The Dashboard still opens the screen through Utils.activityChanger. The Robolectric test still builds it with setup(), which passes a null bundle to onCreate, and that now simply skips the restore.

Two examples make the difference concrete. Say a camera capture wrote a non-empty image to the file behind fileUri, and the activity was destroyed meanwhile. Now the result is OK with request code 1 and fileUri null, so the spinner appears and getPath() throws. With the change, the restored Uri gives that same path, which passes the file check. The spinner appears, and the Runnable shows and uploads exactly that path. Second, a gallery pick whose cursor row has a null DATA value. Today picturePath is null, the spinner shows, and a null path goes to correctImageOrientationAndSave. Afterwards the method returns early, the spinner stays as the layout left it (probably hidden), and a toast tells the user the picture could not be used.

A test should pin these down. Recreate the activity with a saved bundle holding a Uri and check that a camera result reaches the upload path without throwing. Deliver a gallery result whose query yields no path and assert that imageuploadprogress is not visible afterwards. Deliver an OK camera result whose target file is missing or empty and assert the same. One more check is that an unrelated request code with RESULT_OK leaves the progress bar alone.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import net.dortenex.dortenex.Libraries.ApiTask;
 import net.dortenex.dortenex.Libraries.Constants;
@@ -35,6 +36,8 @@
 import net.dortenex.dortenex.Libraries.Utils;
 import net.dortenex.dortenex.Models.User;
 import net.dortenex.dortenex.R;
+
+import java.io.File;
 
 public class ProfileManagement extends Controller implements View.OnTouchListener {
 	ScrollView scrl_main;
@@ -52,11 +55,19 @@
 	 * because the camera writes the image to this Uri.
 	 */
 	private Uri fileUri;
+	/**
+	 * Key under which fileUri is kept in the saved instance state, so that a camera result still
+	 * finds its file when the activity was recreated while the camera was open.
+	 */
+	private static final String STATE_FILE_URI = "profile_management_file_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_profile_management);
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, Constants.Countries);
 		// spnr_country is used right after setContentView without being assigned here, so this
@@ -97,35 +108,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			imageuploadprogress.setVisibility(View.VISIBLE);
-			// 1: camera capture, 2: gallery pick
+			// 1: camera capture, 2: gallery pick. The progress bar is shown only once a usable
+			// image path is known, so a result that cannot be used does not leave it spinning.
 			if (requestCode == 1) {
-				Log.e("File Path Bef Method", "" + fileUri.getPath());
+				// The path is read once, so a later capture that replaces fileUri cannot change
+				// which file this result shows and uploads.
+				final String capturedPath = fileUri == null ? null : fileUri.getPath();
+				File capturedFile = capturedPath == null ? null : new File(capturedPath);
+				if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+					showPictureError();
+					return;
+				}
+				imageuploadprogress.setVisibility(View.VISIBLE);
+				Log.e("File Path Bef Method", "" + capturedPath);
 				// The runnable reads the image from the same path after the orientation step,
 				// shows it, then starts the upload with that path.
-				Utils.correctImageOrientationAndSave(fileUri.getPath(), new Runnable() {
+				Utils.correctImageOrientationAndSave(capturedPath, new Runnable() {
 					public void run() {
-						Bitmap bitmap = Utils.getBitmapfromFilePath(fileUri.getPath());
-						Log.e("File Path After Method", "" + fileUri.getPath());
+						Bitmap bitmap = Utils.getBitmapfromFilePath(capturedPath);
+						Log.e("File Path After Method", "" + capturedPath);
 						profilepic.setImageBitmap(bitmap);
 						profilepic.setVisibility(View.VISIBLE);
 						profilepic.setAlpha(0.5f);
-						ApiTask.UpdateProfilePicture(fileUri.getPath(), imageuploadprogress, profilepic);
+						ApiTask.UpdateProfilePicture(capturedPath, imageuploadprogress, profilepic);
 					}
 				});
 			} else if (requestCode == 2) {
 
 				// A gallery pick returns a content Uri, which is resolved to a file path through
 				// the MediaStore DATA column so that the same path-based helpers can be used.
-				Uri selectedImage = data.getData();
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null) {
+					showPictureError();
+					return;
+				}
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePath[0]);
-				final String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				String resolvedPath = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePath[0]);
+						if (columnIndex >= 0) {
+							resolvedPath = cursor.getString(columnIndex);
+						}
+					}
+					cursor.close();
+				}
+				// Some providers return no row or no file path for the picked image; those picks
+				// are reported to the user instead of being passed on as a null path.
+				if (resolvedPath == null) {
+					showPictureError();
+					return;
+				}
+				final String picturePath = resolvedPath;
+				imageuploadprogress.setVisibility(View.VISIBLE);
 
 				BitmapFactory.decodeFile(picturePath);
 				Log.e("Image", picturePath + "");
@@ -143,16 +189,28 @@
 		}
 	}
 
+	private void showPictureError() {
+		Toast.makeText(this, "Could not use the selected picture, please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// When no app can handle image capture, nothing starts and fileUri keeps its earlier
-		// value.
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			fileUri = Uri.fromFile(Utils.getOutputMediaFile(Status.MEDIA_TYPE_IMAGE));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			startActivityForResult(intent, 1);
-		}
+		// Any Uri from an earlier attempt is dropped first, so a camera result is never matched
+		// with a file that this attempt did not ask for.
+		fileUri = null;
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app is available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File outputFile = Utils.getOutputMediaFile(Status.MEDIA_TYPE_IMAGE);
+		if (outputFile == null) {
+			showPictureError();
+			return;
+		}
+		fileUri = Uri.fromFile(outputFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(takePictureIntent, 1);
 	}
 
 	private void selectImage() {
